The notice payload gives the read state as 0/1, as the comment on `read` says, but `read` and `deleted` are plain booleans. Gson's default boolean handling rejects a bare number, so a notice sent with `"read": 1` makes the whole payload fail to parse. A quoted `"1"` is read as false. Gson should accept these two flags as JSON booleans, as 0/1 numbers, or as strings in either form, and map them correctly. What Gson writes for the flags and what Room stores must stay the same.

`Notice` is a Room row and a Gson-mapped object at once. Its `read` field is a primitive boolean, and the comment beside it says the value is 0 for unread and 1 for read. `deleted` is the same kind of state flag, declared the same way. Neither field has any Gson annotation, so Gson falls back to its built-in boolean adapter. That adapter turns a JSON string into a value with `Boolean.parseBoolean` and reads every other token with `nextBoolean()`.

This is where the 0/1 convention breaks. Take a notice `{"id":5,"read":1}`. The token for `read` is a NUMBER, `nextBoolean()` throws an IllegalStateException because it expected a boolean, and the whole notice fails to deserialize. If the notice sits inside a list response, the list fails too. A quoted form, `{"read":"1"}`, does not throw, but `Boolean.parseBoolean("1")` is false, so a read notice comes back as unread. That is worse, because `NoticeListActivity` branches on `!notice.read`. Only `true` and `false` work today.

I want the fix to sit on the two fields and not in whatever code builds the Gson instance. Registering a global boolean adapter would change how every boolean in every payload parses, which is far more than this bean needs. Making the fields ints is also wrong. Callers test `notice.read` directly as a boolean, and the generated DAO converts `deleted` with `value.deleted ? 1 : 0`. Both would break. A field-level `@JsonAdapter` leaves the Java type, the Room columns and every caller exactly as they are, and Room ignores the Gson annotation. Gson's `TypeAdapter`, `JsonReader`, `JsonWriter` and `JsonToken` come from a library the file already imports from, so no new dependency is involved.

The adapter is a public static nested class with a default constructor, which Gson can instantiate. It is a nested type and not a field, so it does not become part of the entity or of the serialized form. On read it peeks at the token. A BOOLEAN goes through `nextBoolean()`. A NUMBER is read with `nextDouble()`, and any non-zero value counts as true. A STRING is trimmed and first tried as a number under the same rule. If it is not numeric it falls back to `Boolean.parseBoolean`, which keeps today's result for "true", "TRUE" and "false". A JSON null returns null. Because the annotation is null-safe by default, and Gson's reflective adapter skips a null for a primitive field, `read` keeps its default of false, which matches today. Any other token, such as an object, still goes to `nextBoolean()` and throws the same exception as now, so malformed input is not silently accepted.

On write the adapter emits a plain JSON boolean through `out.value(value.booleanValue())`. A notice serialized by Gson, for example when it is cached or passed on as JSON, produces `"read":true` exactly as it does today. No stored format changes.

Under the new code, `{"read":1}` gives `read == true`, and `{"read":0,"deleted":"1"}` gives `read == false` and `deleted == true`. Today the first input throws, and the second input throws on `read` before `deleted` is even reached. `{"read":true}` and `{"read":"false"}` give the same results as before.

One edge case: the string "NaN" parses as a double, and NaN compares unequal to 0, so it would map to true. Today it maps to false. The server is unlikely to send that, but it is not the only input whose result changes apart from the numeric forms: "Infinity" and padded strings such as " true " change too. I also update the class comment so it says Gson accepts the two flags in these forms. The existing comment on `read` stays, because it still describes the payload correctly.

A test should deserialize `read` and `deleted` from `true`, `1`, `0`, `"1"`, `"0"`, `"true"` and `null`. It should check that an object value still throws. It should also serialize a notice and confirm both flags come out as JSON booleans.

@@ -2,7 +2,8 @@
  * Notice record that serves both as a Room row in the notice table and as a Gson-mapped payload.
  * Its id is the primary key. The extend map is kept out of the table. LikePostListActivity reuses
  * likeNum, prefix, content, push and the avatar names to summarise a group of notices when it
- * returns one to its caller.
+ * returns one to its caller. Gson accepts the read and deleted flags as JSON booleans, as 0/1
+ * numbers, or as strings holding either form, and always writes them back as booleans.
  */
 package com.cynevel.android.main.bean;
 
@@ -14,8 +15,14 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -54,8 +61,13 @@
     public String targetUserAvatarColor;
     public String targetUserAvatarName1;
     public String targetUserAvatarColor1;
+    /**
+     * The payload may send read and deleted as 0/1, so Gson maps them through FlagAdapter.
+     */
+    @JsonAdapter(FlagAdapter.class)
     public boolean read;// 0：未读，1：已读
     public long createTime;
+    @JsonAdapter(FlagAdapter.class)
     public boolean deleted;
     @Alias("\u662f\u5426\u4e3a\u533f\u540d\u5c0f\u52a9\u624b")
     public int officialTag;
@@ -114,4 +126,41 @@
                 ", postAuthorId='" + postAuthorId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as a number (non-zero is true) or as a string holding
+     * either form. Any other token fails as Gson's own boolean handling does. Writes booleans.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
